The start-up test only checks that the shared thread pool eventually runs one task. A pool that ran work inline on the caller, or stopped taking work after its first task, would still pass. The test should catch both cases so start-up regressions in background work show up.

Today the test creates a latch of one, hands `ran::countDown` to `ThreadPoolUtils.execute`, and asserts that `await(5, TimeUnit.SECONDS)` returns true. That proves something counted the latch down within five seconds, but nothing about where. If `execute` ran the runnable synchronously on the calling thread, the latch would already be zero before `await` and the assertion would pass. A pool that rejected or dropped a second submission would also go unnoticed, because only one task is ever submitted.

I want to keep the existing latch-and-timeout shape, since its comment already explains why it fails instead of hanging. I'll raise the count to two and submit two tasks. Each task stores `Thread.currentThread()` in its own `AtomicReference` before counting down. After `await` succeeds, I assert that neither stored thread is the test's thread. The alternative of waiting on a `Future` isn't available, because the file only uses `execute`, which takes a runnable. Comparing against `Looper.getMainLooper().getThread()` would also work, but under Robolectric that is probably the same thread the test runs on. The calling thread is the direct thing to compare against.

Visibility is safe. Each `set` happens before that task's `countDown`, and a successful `await` gives the test thread a happens-before edge. So both references are non-null when read. If only one task ran, `await` times out with the count still at one, returns false, and the first assertion fails as before. With the present lines, an inline pool gives `await` true and the test passes. With the new lines, the same pool stores the test thread in `first`, and `first.get() != Thread.currentThread()` is false, so the test fails. A single-threaded pool is fine: both tasks run in turn on the worker and the latch reaches zero.

`AtomicReference` needs an import next to the other `java.util.concurrent` imports. I'll also reword the wait comment, which currently speaks of a single pool thread counting down.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.FileAppender;
@@ -65,11 +66,24 @@
         // PreferenceHelper wrote.
         assertEquals("bus01", app.getSharedPreferences("app", 0).getString("account", ""));
 
-        CountDownLatch ran = new CountDownLatch(1);
-        ThreadPoolUtils.execute(ran::countDown);
-        // Waits at most five seconds for a pool thread to count down; await returns false on
+        // Two tasks check that the pool keeps accepting work after the first; each records the
+        // thread it ran on, so a pool that ran tasks inline on the caller would be caught.
+        CountDownLatch ran = new CountDownLatch(2);
+        AtomicReference<Thread> first = new AtomicReference<>();
+        AtomicReference<Thread> second = new AtomicReference<>();
+        ThreadPoolUtils.execute(() -> {
+            first.set(Thread.currentThread());
+            ran.countDown();
+        });
+        ThreadPoolUtils.execute(() -> {
+            second.set(Thread.currentThread());
+            ran.countDown();
+        });
+        // Waits at most five seconds for both pool tasks to count down; await returns false on
         // timeout, which fails the assertion instead of hanging the test.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(first.get() != Thread.currentThread());
+        assertTrue(second.get() != Thread.currentThread());
 
         SoundPlayer.getInstance().playPass();
         // soundPool is private, so reflection reaches the pool to ask its shadow which sound ids
